Turning on debugging in the settings list takes effect the moment the row is tapped: the preference is saved and the data check runs first, and only then does a warning appear. By that point the warning can only inform, not prevent. Switching debugging on should ask first, using the same warning text. Debugging should be stored as on only if the user confirms. Cancelling should leave the preference and the row off. Switching debugging off, and every other toggle, should keep working exactly as it does now.

Today `onOptionClick` handles the debugging row, id 5, the same way it handles every other toggle. It calls `option.toggleSelected()`, passes the result straight to `prefs.setDebugging`, and calls `DataChecker.getInstance().set(158)`. After that it reads `option.isSelected()`. If the row is now selected, it shows `ToastUtils.showAlert(requireContext(), R.string.kt, R.string.ku)`. The method then ends with `adapter.refreshItem(listView, position)` for the tapped row. So the warning always arrives after the change has been written, and there is no way to back out of it from the warning.

Debugging is the one toggle in this list that carries a warning at all. That alone suggests a maintainer considers it riskier than the others. A warning that can't stop the action is the real gap. The obvious fix is to ask before saving, and only for the off-to-on transition, since the current code already shows nothing when debugging is switched off.

The title and message resources are already here: `R.string.kt` is the row's own label, and `R.string.ku` is the alert body. Reusing them keeps the wording identical and needs no new resources. I'll build the dialog with the platform `android.app.AlertDialog.Builder`. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, because this file can't add strings of its own. `ToastUtils` probably has no confirm-style helper I can rely on. Its only use here becomes unnecessary, so its import goes along with that call.

In the click handler, the id 5 branch now checks `option.isSelected()` before toggling. When it is false, the tap is a request to turn debugging on. The handler opens the confirmation and returns early, so nothing is saved, `DataChecker` is not told, and the row is not redrawn. When it is true, the branch keeps today's behaviour: toggle, save the result through `setDebugging`, set 158, then fall through to the common `refreshItem` call. The comment that explained reading `isSelected` after toggling becomes false, so it goes. The comment above `refreshItem` changes to say that a pending debugging confirmation is the one case that skips the redraw.

The confirmation's positive button does exactly what the old path did on the way on. It calls `prefs.setDebugging(option.toggleSelected())`, then `DataChecker.getInstance().set(158)`, then `adapter.refreshItem(listView, position)`. The negative button passes a null listener, so cancelling only dismisses the dialog. The `SettingItem` keeps its unselected state, and the stored preference stays whatever it already was, which is off.

Here is an example on a device at KitKat or newer. The list has seven rows, and the debugging row sits at position 6 with id 5. Suppose debugging is off and the user taps that row. Under the present lines the row flips to true, true is saved, 158 is set, the alert appears, and position 6 is redrawn. Under the new lines a dialog appears first. Pressing cancel leaves the preference off, sets no 158, and redraws nothing. Pressing OK saves true, sets 158, and redraws position 6, which is the same end state as today. Now take the same row with debugging already on. Both versions save false, set 158, show nothing, and redraw position 6.

I considered a simpler alternative: toggle and save first, then offer an undo in the alert. That would still write the preference and trigger the data check for a choice the user may reject, which is the thing I want to avoid. I also considered keeping the existing post-toggle alert and adding a second prompt. That duplicates the message for no gain. A single confirmation in place of the after-the-fact alert is the smallest change that gives the warning real effect.

Some lifecycle edges matter. The fragment can be torn down and rebuilt while the dialog is open; `onConfigurationChanged` already asks `FragmentHelper` to reattach the fragment. A rebuild means a fresh `createAdapter` and a fresh `SettingItem` list. A dialog left open would then hold a stale `option` and leak the old window. So I keep the dialog in a field, `debugDialog`, and dismiss it in an `onDestroyView` override before calling super. The user simply sees the row still off after the rebuild and can tap again. Dismissing fires the dismiss listener, which clears the field, so nothing stale remains.

A quick double tap could also stack two dialogs. The list stays clickable until the dialog window takes focus. `confirmDebugging` therefore returns early when `debugDialog` is non-null and showing. The field is cleared in an `OnDismissListener`, which runs for OK, cancel, back press and outside-touch alike. Because the dialog is modal once shown, `option` cannot change between the tap and the positive press, so `toggleSelected()` there always goes from off to on.

Nothing else in the file needs to change for this. `createAdapter` still adds the id 5 row only on KitKat and newer, and its comment stays true: on older releases the branch and the dialog are never reached. The other six toggles and their `DataChecker` calls are untouched. The header comment at the top of the class gets one more sentence saying that debugging asks for confirmation before it is switched on, so the description of "writes each tap straight back" stays honest. The fragment's public shape is unchanged, so the menu fragment that references `SettingsListFragment.class` and the test table that maps `R.string.id` to it keep working as before.

A test should pin down the new branching. Tapping the debugging row while it is off must leave `isDebugging()` false and show a dialog. Confirming must make it true and redraw the row. Cancelling must keep it false and leave `DataChecker` without a new 158 from that tap. Tapping while on must turn it off immediately with no dialog. Another test should check that a second tap while the dialog is open does not create another one. It would also be worth checking that destroying the view with the dialog open dismisses it without saving anything.

The added code calls only what is already available. That means `AlertDialog` from the platform, `requireContext()`, `prefs.setDebugging`, `DataChecker.getInstance().set`, `option.isSelected()` and `toggleSelected()`, and `adapter.refreshItem(listView, position)`. All of these are either used the same way elsewhere in the file or part of the platform SDK. The new import is the only addition at the top, and the now-unused `ToastUtils` import leaves with its last call.

@@ -3,10 +3,12 @@
  * preferences store. createAdapter builds the rows from the current preference values and keeps
  * the adapter. onOptionClick uses that adapter to flip the tapped row, saves the new state under
  * the setter chosen by the row's id, and redraws only that row. Several toggles also call
- * DataChecker with a fixed code after saving.
+ * DataChecker with a fixed code after saving. Switching debugging on first asks for confirmation
+ * with a warning dialog; only a confirmed choice is saved.
  */
 package com.pelvevan.settings;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import app.ui.util.DataChecker;
 import ui.list.SettingAdapter;
 import ui.list.SettingItem;
-import app.ui.util2.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
      * adapter exists.
      */
     private SettingAdapter adapter;
+    /**
+     * The confirmation shown before debugging is switched on, or null when none is open. Kept so
+     * a second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog debugDialog;
 
     public SettingsListFragment() {
         prefs = AppLocator.getSettings();
@@ -51,6 +57,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setOnItemClickListener((parent, v, position, id) -> onOptionClick(parent, v, position, id));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would hold a row from the adapter of a view that no longer exists.
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void onOptionClick(AdapterView parent, View v, int position, long id) {
@@ -77,18 +92,41 @@
             prefs.setOptionFourEnabled(option.toggleSelected());
             DataChecker.getInstance().set(158);
         } else if (id == 5) {
+            if (!option.isSelected()) {
+                // Switching debugging on asks first; nothing is saved and the row is not redrawn
+                // until the user confirms.
+                confirmDebugging(option, position);
+                return;
+            }
             prefs.setDebugging(option.toggleSelected());
             DataChecker.getInstance().set(158);
-            // isSelected is read after toggling, so the alert appears only when debugging has just
-            // been switched on.
-            if (option.isSelected()) {
-                ToastUtils.showAlert(requireContext(), R.string.kt, R.string.ku);
-            }
         }
 
-        // Only the tapped row is redrawn. An id with no branch still refreshes the row without
-        // changing any preference.
+        // Only the tapped row is redrawn, except while a debugging confirmation is pending. An id
+        // with no branch still refreshes the row without changing any preference.
         adapter.refreshItem(listView, position);
+    }
+
+    /**
+     * Asks before debugging is switched on. Only the positive button toggles the row, stores the
+     * new state and redraws the row; cancelling leaves both the preference and the row off.
+     */
+    private void confirmDebugging(SettingItem option, int position) {
+        if (debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+        debugDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.kt)
+                .setMessage(R.string.ku)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    prefs.setDebugging(option.toggleSelected());
+                    DataChecker.getInstance().set(158);
+                    adapter.refreshItem(listView, position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        debugDialog.setOnDismissListener(dialog -> debugDialog = null);
+        debugDialog.show();
     }
 
     @Override
